The slider handler and the arrow-button handler in this control panel each carry a full hand-kept copy of the same long update sequence. A comment even warns that a change to one must be repeated in the other. The Update button repeats the clamping, slider sync and redraw chain a third time, and the unit switch repeats the phase formula. One shared implementation is wanted, so that a fix lands in every path at once. Nothing visible may change: the texts, rounding, clamps, redraw order, Update's own phase positioning and the points where bad input throws all stay as they are.

Every change to the panel's state goes through a long fixed sequence. It converts slider positions to values and writes them rounded into text1 through text4. It parses the texts back into ant and clamps lengths and distance. It moves the sliders to match, then calls dcan.redraw, setThetaPlaneMaxima, UpdateRadiation, rcan1.redraw, rcan2.redraw and outpanel.repaint in that order. Last it replaces a zero length with a tiny value. adjustmentValueChanged holds one copy of this. The block in actionPerformed that serves the eight arrow buttons holds a second copy, introduced by a comment saying the steps match line for line and a change to one should be made to both.

The second copy exists because Scrollbar.setValue fires no AdjustmentEvent, so an arrow click that nudges a slider has to run the whole sequence itself. The button handler cannot simply call adjustmentValueChanged, because that method checks evt.getSource() against the four sliders and would ignore a button event. Building a fake AdjustmentEvent just to pass that check would be awkward. The cleaner answer is to move the body out of adjustmentValueChanged into a private method, applySliders. The slider handler calls it after its source check, and the button block calls it after stepping the chosen slider.

The copies have already drifted in small ways. Their indentation differs. The closing brace of the degree branch sits at a different column. The comments explaining the mappings live only in the slider handler. That drift is harmless so far, but it is what the warning comment is about, and the next real fix would have to be made twice.

The Update path in actionPerformed is a third partial copy. It reads text1, text5, text2 and text6 in the same order as the slider paths. It uses the same six clamp blocks, including the odd upper limit of the constant 1 for distancia rather than distanciamax. It sets slider1, slider2 and slider4 with the same expressions and runs the same redraw chain followed by the same tiny-value substitution. I factor those pieces into readLengthsAndCurrents, clampToLimits, syncSliders and refreshViews, and call them from both applySliders and the Update branch.

I do not fold the Update path entirely into applySliders. It takes the texts as the source instead of the sliders. It clamps a typed phase to −π..π and rewrites the text in radian mode with four places instead of three. It also positions slider3 differently: ScrollFaseMax, 361, with truncation, against ScrollFaseMax−1 with Math.round in the slider paths. That difference is observable. Typing 0.5 in degree mode gives ant.fase ≈ 0.008727. The Update formula gives (int)(361·0.5/360) = (int)0.5014 = 0, so slider3 lands on 180. The slider formula would give Math.round(0.5) + 180 = 181. Because this task is structural, syncSliders takes the slider3 position as an argument and each caller passes its own expression unchanged. The comments explaining each formula stay next to the call that uses it.

itemStateChanged computes the phase from slider3's position as 2π·(v − 180)/360 and formats it with three places in radians or two in degrees. The slider paths format it the same way. I put the mapping into sliderPhase and the formatting into phaseText, which takes the phase in radians and a flag for the unit, and use both in applySliders and itemStateChanged. The old comment on the mapping, with its v = 270 and end-point examples, moves onto sliderPhase. The Update path's own rewrites after clamping keep their inline rounder calls, because the radian case uses four places there and is not the same formatting.

A concern with sharing the phase mapping is that the two slider-path branches wrote it differently. The radian branch used (v − ScrollFaseMax/2)·2·π/(ScrollFaseMax−1). The degree branch and itemStateChanged used 2·π·(v − ScrollFaseMax/2)/(ScrollFaseMax−1). In the first form the int difference is doubled before it meets π. In the second, π is doubled first. Both are exact scalings by two of the same product k·π, so they round to the identical double, and the single form in sliderPhase changes no result. In applySliders the phase is now computed once before the c2/c1 test instead of inside each branch. That has no side effect, and the local fase is assigned unconditionally before use, so it no longer needs the dead ant.fase initialiser.

Exception behaviour must not move. Today a non-numeric current in text5 throws NumberFormatException after ant.dipolelengthA is already written, and a bad text6 throws after the first three fields are written. readLengthsAndCurrents keeps the exact order text1, text5, text2, text6. In applySliders the phase is parsed before it and text4 is parsed after it, as before. In the Update branch it runs first, then the phase, then distancia, which again matches the present order. The comment about fields already assigned keeping their new values stays at the call site in applySliders.

The tiny-value substitution must stay after the redraws. The views see a clamped zero, and only later use of ant sees 1e-10. refreshViews keeps the redraw calls in their present order and ends with the two substitutions, and its comment says why. The earlier substitution on the local lengths before they are shown stays inline in applySliders, untouched.

Here is an example that should be identical before and after. With degrees selected and slider3 at 270, clicking b4b moves it to 271. sliderPhase returns 2π·91/360, and the degree text is rounded to two places, probably showing 91.0. ant.fase becomes 91·π/180. syncSliders then receives Math.round(360·(91π/180)·0.5/π) + 180 = 91 + 180 = 271. The old duplicated block computes exactly the same numbers through the same expressions. Dragging slider3 to 270 goes through applySliders with π/2 and puts slider3 back at 270, as it does now.

Some things outside the moved code also need attention. The actionPerformed locals dipolelengthA, dipolelengthB, fase and distancia were used only by the button block, so they go. The comment above the arrow-button stepping said the full update is repeated below, and now it says the shared update is run. The comment on the field fase said the other handlers declare a local that hides it. That is now true only of applySliders, so the comment names it. The fase field itself, the public button fields and the constructor stay as they are, because other code holds a SlidePanel and may reach them.

The new methods are all private, and none changes a signature visible from outside. Antenna still constructs the panel with new SlidePanel(this), and the test class still holds a SlidePanel reference. Both compile and behave as before.

A test should pin down the behaviour the refactor promises to keep. With degrees selected and slider3 set to 270, firing an action event from b4b should leave slider3 at 271 with text3 at 91.0. Typing 0.5 into text3 and firing button1 should leave slider3 at 180, which proves Update still truncates with 361. A slider event with a non-numeric text5 should throw NumberFormatException with ant.dipolelengthA already updated. Setting text4 to 2 and pressing Update should clamp ant.distancia to 1 and rewrite text4 as 1.0.

In total, the long duplicated block under the arrow buttons is gone. adjustmentValueChanged becomes a source check plus one call, and the clamp, slider-sync and redraw logic exists once. Future changes to rounding, limits or redraw order then need to be made in only one place.

@@ -70,8 +70,7 @@
             ScrollFaseMin=0, ScrollMax2=1001;
 
   /**
-   * Written only by itemStateChanged. The other handlers declare a local fase that hides this
-   * field.
+   * Written only by itemStateChanged. applySliders declares a local fase that hides this field.
    */
   double fase=0;
 
@@ -277,10 +276,21 @@
    public void adjustmentValueChanged(AdjustmentEvent evt) {
 	if (evt.getSource()==slider1 || evt.getSource()==slider2
 	    || evt.getSource()==slider3 || evt.getSource()==slider4) {
+            applySliders();
+	 }
+    }
+
+
+    /**
+     * The steps shared by the slider handler and the step buttons: slider positions become
+     * values, the values are written rounded into the texts, the texts are parsed back into ant,
+     * clamped, and the sliders and views are brought in line.
+     */
+    private void applySliders() {
             double dipolelengthA;
             double dipolelengthB;
             double distancia;
-	    double fase=ant.fase;
+	    double fase;
             // Position to length is max·v/3000. For example, v = 1500 gives half of
             // dipolelengthmax. Anything above max is clamped, and the slider is pinned to 3000.
             if (ant.dipolelengthmax*slider1.getValue()/(ScrollMax-1) > ant.dipolelengthmax) {
@@ -310,12 +320,9 @@
           if (dipolelengthB==0) dipolelengthB=.0000000001;
 	   text1.setText(String.valueOf(MaestroA.rounder(dipolelengthA, 4)));
 	   text2.setText(String.valueOf(MaestroA.rounder(dipolelengthB, 4)));
-           // Phase is (v − 180)·2π/360, since ScrollFaseMax/2 is 180 by integer division. For
-           // example, v = 270 gives π/2, which shows as 1.571 in radians or 90.0 in degrees. The
-           // ends v = 0 and v = 360 give −π and π.
+           fase=sliderPhase();
            if (c2.getState()) {
-              fase=(slider3.getValue()-ScrollFaseMax/2)*2*Math.PI/(ScrollFaseMax-1);
-	      text3.setText(String.valueOf(MaestroA.rounder(fase, 3)));
+	      text3.setText(phaseText(fase, true));
               // ant.fase is parsed from the rounded text, not taken from fase, so the model
               // matches what is shown.
               ant.fase=Double.valueOf(text3.getText()).doubleValue();
@@ -323,69 +330,19 @@
             else if (c1.getState()) {
               // In degree mode the text is rounded to two places, then converted back to radians
               // for ant.fase.
-              fase=2*Math.PI*(slider3.getValue()-ScrollFaseMax/2)/(ScrollFaseMax-1);
-	      text3.setText(String.valueOf(MaestroA.rounder(fase*180/Math.PI, 2)));
+	      text3.setText(phaseText(fase, false));
               ant.fase=Double.valueOf(text3.getText()).doubleValue()*Math.PI/180;
            }
 	   text4.setText(String.valueOf(MaestroA.rounder(distancia, 4)));
            // The texts are the hand-off to ant. Non-numeric text throws NumberFormatException out
            // of the handler, and fields already assigned keep their new values.
-           ant.dipolelengthA=Double.valueOf(text1.getText()).doubleValue();
-           ant.dipolecurrentA=Double.valueOf(text5.getText()).doubleValue();
-           ant.dipolelengthB=Double.valueOf(text2.getText()).doubleValue();
-           ant.dipolecurrentB=Double.valueOf(text6.getText()).doubleValue();
+           readLengthsAndCurrents();
            ant.distancia=Double.valueOf(text4.getText()).doubleValue();
-           // Lengths typed or computed outside 0..dipolelengthmax are clamped, and the text is
-           // rewritten to the limit.
-           if (ant.dipolelengthA<0) {
-  	     ant.dipolelengthA=0;
-             text1.setText(String.valueOf(0.0));
-           }
-           if (ant.dipolelengthA>ant.dipolelengthmax) {
-  	     ant.dipolelengthA=ant.dipolelengthmax;
-             text1.setText(String.valueOf(ant.dipolelengthmax));
-           }
-           if (ant.dipolelengthB<0) {
-  	     ant.dipolelengthB=0;
-             text2.setText(String.valueOf(0.0));
-           }
-           if (ant.dipolelengthB>ant.dipolelengthmax) {
-  	     ant.dipolelengthB=ant.dipolelengthmax;
-             text2.setText(String.valueOf(ant.dipolelengthmax));
-           }
-           if (ant.distancia<0) {
-             ant.distancia=0;
-	     text4.setText(String.valueOf(ant.distancia));
-           } 
-           // The upper limit for separation is the constant 1, not distanciamax.
-           if (ant.distancia>1) {
-             ant.distancia=1;
-	     text4.setText(String.valueOf(ant.distancia));
-           } 
-	   // These scale by ScrollMax, 3001, not 3000. A length at max gives 3001, which
-	   // Scrollbar.setValue pulls back to 3000.
-	   slider1.setValue((int)(ScrollMax*ant.dipolelengthA/ant.dipolelengthmax));
-           slider2.setValue((int)(ScrollMax*ant.dipolelengthB/ant.dipolelengthmax));
-	   // The exact inverse of the mapping above, rounded, so a phase read back from its rounded
-	   // text returns to the same value. π gives 180+180 = 360 and -π gives 0.
-	   slider3.setValue((int)Math.round((ScrollFaseMax-1)*ant.fase*0.5/Math.PI)+ScrollFaseMax/2);
-	   // Uses ScrollMax2, 1001. A distance of distanciamax gives 1001, which is pulled back to
-	   // 1000.
-	   slider4.setValue((int)(ScrollMax2*ant.distancia/ant.distanciamax));
-           // These run in this order, so setThetaPlaneMaxima and UpdateRadiation finish before
-           // rcan1, rcan2 and outpanel draw.
-           ant.dcan.redraw();
-           ant.setThetaPlaneMaxima();
-	   ant.UpdateRadiation();
-           ant.rcan1.redraw();
-           ant.rcan2.redraw();
-           ant.outpanel.repaint();
-          // The tiny-value substitution on ant comes after the redraws, so those calls saw a
-          // clamped zero; it only affects later use of ant.
-          if (ant.dipolelengthA==0) ant.dipolelengthA=.0000000001;
-          if (ant.dipolelengthB==0) ant.dipolelengthB=.0000000001;
-
-	 }
+           clampToLimits();
+	   // The phase position is the exact inverse of sliderPhase, rounded, so a phase read back
+	   // from its rounded text returns to the same value. π gives 180+180 = 360 and -π gives 0.
+	   syncSliders((int)Math.round((ScrollFaseMax-1)*ant.fase*0.5/Math.PI)+ScrollFaseMax/2);
+           refreshViews();
     }
 
 
@@ -394,11 +351,11 @@
      * ant.fase nor any slider, and it triggers no redraw.
      */
     public void itemStateChanged(ItemEvent evt) {
-        fase=2*Math.PI*(slider3.getValue()-ScrollFaseMax/2)/(ScrollFaseMax-1);
+        fase=sliderPhase();
 	if (evt.getSource() == c2)
-   	  text3.setText(String.valueOf(MaestroA.rounder(fase, 3)));
+   	  text3.setText(phaseText(fase, true));
 	else if (evt.getSource() == c1)
-   	  text3.setText(String.valueOf(MaestroA.rounder(fase*180/Math.PI, 2)));
+   	  text3.setText(phaseText(fase, false));
      }
 
 
@@ -410,17 +367,13 @@
      */
     public void actionPerformed(ActionEvent evt) {
 
-    double dipolelengthA;
-    double dipolelengthB;
-    double fase=ant.fase;
-    double distancia;
     
      if (evt.getSource()==b2a || evt.getSource()==b2b
             || evt.getSource()==b3a || evt.getSource()==b3b
 	    || evt.getSource()==b4a || evt.getSource()==b4b
 	    || evt.getSource()==b5a || evt.getSource()==b5b) {
 		// Each click moves one slider by one step. Scrollbar.setValue clamps at the ends and does
-		// not fire an AdjustmentEvent, which is why the full update is repeated below.
+		// not fire an AdjustmentEvent, which is why the shared update is run below.
 		if (evt.getSource()==b2a)
       	          slider1.setValue(slider1.getValue()-1);
    	  	else if (evt.getSource()==b2b)
@@ -438,49 +391,94 @@
    	  	else if (evt.getSource()==b5b)
       	          slider4.setValue(slider4.getValue()+1);
 
-            // From here the steps match adjustmentValueChanged line for line, so a change to one
-            // should be made to both.
-            if (ant.dipolelengthmax*slider1.getValue()/(ScrollMax-1) > ant.dipolelengthmax) {
-               dipolelengthA=ant.dipolelengthmax;
-               slider1.setValue(ScrollMax-1);
-            }
-            else {
-               dipolelengthA=ant.dipolelengthmax*slider1.getValue()/(ScrollMax-1);
-            }
-            if (ant.dipolelengthmax*slider2.getValue()/(ScrollMax-1) > ant.dipolelengthmax) {
-               dipolelengthB=ant.dipolelengthmax;
-               slider2.setValue(ScrollMax-1);
-            }
-            else {
-               dipolelengthB=ant.dipolelengthmax*slider2.getValue()/(ScrollMax-1);
-            }
-            if (ant.distanciamax*slider4.getValue()/(ScrollMax2-1) > ant.distanciamax) {
-               distancia=ant.distanciamax;
-               slider4.setValue(ScrollMax2-1);
-            }
-            else {
-               distancia=ant.distanciamax*slider4.getValue()/(ScrollMax2-1);
-            }
-          if (dipolelengthA==0) dipolelengthA=.0000000001;
-          if (dipolelengthB==0) dipolelengthB=.0000000001;
-	   text1.setText(String.valueOf(MaestroA.rounder(dipolelengthA, 4)));
-	   text2.setText(String.valueOf(MaestroA.rounder(dipolelengthB, 4)));
+            // From here the steps are the ones the slider handler runs, so both paths stay alike.
+            applySliders();
+	 }
+
+
+
+
+     // Update treats the texts as the source, so typed values bypass the slider-to-value mapping
+     // and are only clamped.
+     if (evt.getSource() == button1) {
+           readLengthsAndCurrents();
+           // A typed phase is limited to −π..π in either unit. In radian mode the clamped text is
+           // written with four places, not the three the slider paths use.
            if (c2.getState()) {
-              fase=(slider3.getValue()-ScrollFaseMax/2)*2*Math.PI/(ScrollFaseMax-1);
-	      text3.setText(String.valueOf(MaestroA.rounder(fase, 3)));
               ant.fase=Double.valueOf(text3.getText()).doubleValue();
-            }
-            else if (c1.getState()) {
-              fase=2*Math.PI*(slider3.getValue()-ScrollFaseMax/2)/(ScrollFaseMax-1);
-	      text3.setText(String.valueOf(MaestroA.rounder(fase*180/Math.PI, 2)));
+              if (ant.fase>Math.PI) {
+                ant.fase=Math.PI;
+                text3.setText(String.valueOf(MaestroA.rounder(ant.fase, 4)));
+              }
+              else if (ant.fase<-Math.PI) {
+                ant.fase=-Math.PI;
+                text3.setText(String.valueOf(MaestroA.rounder(ant.fase, 4)));
+              }
+            }
+            else { 
+              // In degree mode the text is in degrees. For example, 200 becomes about 3.49 rad, is
+              // clamped to π, and the text is rewritten as 180.0.
               ant.fase=Double.valueOf(text3.getText()).doubleValue()*Math.PI/180;
-            }
-	   text4.setText(String.valueOf(MaestroA.rounder(distancia, 4)));
+              if (ant.fase>Math.PI) {
+                ant.fase=Math.PI;
+                text3.setText(String.valueOf(MaestroA.rounder(ant.fase*180/Math.PI, 2)));
+              }
+              else if (ant.fase<-Math.PI) {
+                ant.fase=-Math.PI;
+                text3.setText(String.valueOf(MaestroA.rounder(ant.fase*180/Math.PI, 2)));
+              }
+            }
+           ant.distancia=Double.valueOf(text4.getText()).doubleValue();
+           clampToLimits();
+	   // Here 361 is used with truncation. π gives (int)180.5 + 180 = 360, −π gives (int)−180.5 +
+	   // 180 = 0, and small nonzero phases are truncated toward zero.
+	   syncSliders((int)(ScrollFaseMax*ant.fase*0.5/Math.PI)+ScrollFaseMax/2);
+           // Same redraw order as the slider paths. ant.fase was clamped above, so these see a
+           // phase inside −π..π.
+           refreshViews();
+    }
+
+  }
+
+
+    /**
+     * Phase is (v − 180)·2π/360, since ScrollFaseMax/2 is 180 by integer division. For example,
+     * v = 270 gives π/2, which shows as 1.571 in radians or 90.0 in degrees. The ends v = 0 and
+     * v = 360 give −π and π.
+     */
+    private double sliderPhase() {
+        return 2*Math.PI*(slider3.getValue()-ScrollFaseMax/2)/(ScrollFaseMax-1);
+    }
+
+
+    /**
+     * Text for a phase given in radians: three places in radians, or two places in degrees.
+     */
+    private String phaseText(double fase, boolean radians) {
+        if (radians)
+          return String.valueOf(MaestroA.rounder(fase, 3));
+        return String.valueOf(MaestroA.rounder(fase*180/Math.PI, 2));
+    }
+
+
+    /**
+     * Parses lengths and currents into ant in the order A length, A current, B length, B current.
+     * A non-numeric text throws NumberFormatException, and fields read before it keep their new
+     * values.
+     */
+    private void readLengthsAndCurrents() {
            ant.dipolelengthA=Double.valueOf(text1.getText()).doubleValue();
            ant.dipolecurrentA=Double.valueOf(text5.getText()).doubleValue();
            ant.dipolelengthB=Double.valueOf(text2.getText()).doubleValue();
            ant.dipolecurrentB=Double.valueOf(text6.getText()).doubleValue();
-           ant.distancia=Double.valueOf(text4.getText()).doubleValue();
+    }
+
+
+    /**
+     * Lengths typed or computed outside 0..dipolelengthmax are clamped, and the text is rewritten
+     * to the limit. The upper limit for separation is the constant 1, not distanciamax.
+     */
+    private void clampToLimits() {
            if (ant.dipolelengthA<0) {
   	     ant.dipolelengthA=0;
              text1.setText(String.valueOf(0.0));
@@ -505,12 +503,31 @@
              ant.distancia=1;
 	     text4.setText(String.valueOf(ant.distancia));
            } 
+    }
+
+
+    /**
+     * Moves the sliders to match ant. The phase position is passed in, because the slider paths
+     * round it and the Update path truncates it.
+     */
+    private void syncSliders(int fasePosition) {
+	   // These scale by ScrollMax, 3001, not 3000. A length at max gives 3001, which
+	   // Scrollbar.setValue pulls back to 3000.
 	   slider1.setValue((int)(ScrollMax*ant.dipolelengthA/ant.dipolelengthmax));
            slider2.setValue((int)(ScrollMax*ant.dipolelengthB/ant.dipolelengthmax));
-	   // Phase position is rounded here, as in the slider handler, not truncated as in the Update
-	   // path.
-	   slider3.setValue((int)Math.round((ScrollFaseMax-1)*ant.fase*0.5/Math.PI)+ScrollFaseMax/2);
+	   slider3.setValue(fasePosition);
+	   // Uses ScrollMax2, 1001. A distance of distanciamax gives 1001, which is pulled back to
+	   // 1000.
 	   slider4.setValue((int)(ScrollMax2*ant.distancia/ant.distanciamax));
+    }
+
+
+    /**
+     * These run in this order, so setThetaPlaneMaxima and UpdateRadiation finish before rcan1,
+     * rcan2 and outpanel draw. The tiny-value substitution on ant comes after the redraws, so
+     * those calls saw a clamped zero; it only affects later use of ant.
+     */
+    private void refreshViews() {
            ant.dcan.redraw();
            ant.setThetaPlaneMaxima();
 	   ant.UpdateRadiation();
@@ -519,90 +536,6 @@
            ant.outpanel.repaint();
           if (ant.dipolelengthA==0) ant.dipolelengthA=.0000000001;
           if (ant.dipolelengthB==0) ant.dipolelengthB=.0000000001;
-	 }
-
-
-
-
-     // Update treats the texts as the source, so typed values bypass the slider-to-value mapping
-     // and are only clamped.
-     if (evt.getSource() == button1) {
-           ant.dipolelengthA=Double.valueOf(text1.getText()).doubleValue();
-           ant.dipolecurrentA=Double.valueOf(text5.getText()).doubleValue();
-           ant.dipolelengthB=Double.valueOf(text2.getText()).doubleValue();
-           ant.dipolecurrentB=Double.valueOf(text6.getText()).doubleValue();
-           // A typed phase is limited to −π..π in either unit. In radian mode the clamped text is
-           // written with four places, not the three the slider paths use.
-           if (c2.getState()) {
-              ant.fase=Double.valueOf(text3.getText()).doubleValue();
-              if (ant.fase>Math.PI) {
-                ant.fase=Math.PI;
-                text3.setText(String.valueOf(MaestroA.rounder(ant.fase, 4)));
-              }
-              else if (ant.fase<-Math.PI) {
-                ant.fase=-Math.PI;
-                text3.setText(String.valueOf(MaestroA.rounder(ant.fase, 4)));
-              }
-            }
-            else { 
-              // In degree mode the text is in degrees. For example, 200 becomes about 3.49 rad, is
-              // clamped to π, and the text is rewritten as 180.0.
-              ant.fase=Double.valueOf(text3.getText()).doubleValue()*Math.PI/180;
-              if (ant.fase>Math.PI) {
-                ant.fase=Math.PI;
-                text3.setText(String.valueOf(MaestroA.rounder(ant.fase*180/Math.PI, 2)));
-              }
-              else if (ant.fase<-Math.PI) {
-                ant.fase=-Math.PI;
-                text3.setText(String.valueOf(MaestroA.rounder(ant.fase*180/Math.PI, 2)));
-              }
-            }
-           ant.distancia=Double.valueOf(text4.getText()).doubleValue();
-           if (ant.dipolelengthA<0) {
-  	     ant.dipolelengthA=0;
-             text1.setText(String.valueOf(0.0));
-           }
-           if (ant.dipolelengthA>ant.dipolelengthmax) {
-  	     ant.dipolelengthA=ant.dipolelengthmax;
-             text1.setText(String.valueOf(ant.dipolelengthmax));
-           }
-           if (ant.dipolelengthB<0) {
-  	     ant.dipolelengthB=0;
-             text2.setText(String.valueOf(0.0));
-           }
-           if (ant.dipolelengthB>ant.dipolelengthmax) {
-  	     ant.dipolelengthB=ant.dipolelengthmax;
-             text2.setText(String.valueOf(ant.dipolelengthmax));
-           }
-           if (ant.distancia<0) {
-           ant.distancia=0;
-	     text4.setText(String.valueOf(ant.distancia));
-           } 
-           if (ant.distancia>1) {
-             ant.distancia=1;
-	     text4.setText(String.valueOf(ant.distancia));
-           } 
-	   slider1.setValue((int)(ScrollMax*ant.dipolelengthA/ant.dipolelengthmax));
-           slider2.setValue((int)(ScrollMax*ant.dipolelengthB/ant.dipolelengthmax));
-	   // Here 361 is used with truncation. π gives (int)180.5 + 180 = 360, −π gives (int)−180.5 +
-	   // 180 = 0, and small nonzero phases are truncated toward zero.
-	   slider3.setValue((int)(ScrollFaseMax*ant.fase*0.5/Math.PI)+ScrollFaseMax/2);
-	   slider4.setValue((int)(ScrollMax2*ant.distancia/ant.distanciamax));
-
-
-
-           // Same redraw order as the slider paths. ant.fase was clamped above, so these see a
-           // phase inside −π..π.
-           ant.dcan.redraw();
-           ant.setThetaPlaneMaxima();
-	   ant.UpdateRadiation();
-           ant.rcan1.redraw();
-           ant.rcan2.redraw();
-           ant.outpanel.repaint();
-          if (ant.dipolelengthA==0) ant.dipolelengthA=.0000000001;
-          if (ant.dipolelengthB==0) ant.dipolelengthB=.0000000001;
-    }
-
-  }
+    }
 
 }
